The test-pass loader always gives the listener the first subscription in the returned list. A screen that wants a different pass from that list has no way to ask for it, because later entries are dropped. Let a caller state, alongside the listener, which subscription it wants, and give it the first entry that fits. If none fits, report it the same way as an empty list today. Callers that pass only the listener must keep getting the first entry.

The success branch of the loader checks that the data list is not empty and then passes on the entry at index 0. Everything after that index is thrown away, and the comment there says so: from a list such as [A, B], only A goes out. The cause is the fixed index. The listener receives one subscription through setTestPassSubscriptions and never learns that B was in the response, so a screen interested in B cannot pick it afterwards either. The choice has to be made where the list is still whole, which is inside onResponse.

I considered letting the caller pass a position instead. That is smaller, but a position only means something to someone who already knows the order and length of the list, and the caller knows neither before the response arrives. Handing over the whole list would mean a new method on the listener, which lives elsewhere and has other implementers to keep compiling. A condition on the entry itself fits better: the caller says what it wants in terms of the subscription model, and the listener contract of one subscription per load stays as it is. I declare a small nested interface, SubscriptionSelector, with one accepts method, so a lambda works from Java and no extra import is needed.

The existing method with only the listener has to stay, since TestSeriesSubjectActivity and HomeFragment5 both call it that way. It becomes a thin call into the new overload with a selector that accepts everything. An accept-all selector stops at index 0, so those screens get exactly the entry they get now, including the odd case where that first entry is itself null: the old code would pass it on, and so does the loop.

With values: for [A, B] and the listener alone, the present lines deliver A, and the new lines deliver A as well. For [A, B] with a selector that accepts only B, there is no way to express the wish today and A comes out; with the loop, A is refused, B is accepted and delivered, and the method returns. For an empty list the present code skips the branch and reaches handleError with the raw status code, for example 200. The loop body then never runs, so the same call is made with the same 200.

The remaining case is a list where nothing is accepted. I do not want to fall back to A silently, because the caller has said that A is not what it asked for, and it could not tell the substitute from a match. Letting it fall through to handleError with the response's own code treats it as "no subscription to show", which is how an empty list is already handled. The comment above the branch and the description at the top both speak of the first entry only, so both need rewording to stay true.

A test should pin down four things: the listener-only call on [A, B] yields A; a selector for B yields B and calls setTestPassSubscriptions once; a selector that refuses everything yields no subscription and one handleError with the response code; and an empty list behaves the same with either method. It is also worth checking that when several entries are accepted the earliest wins, since the loop order is the only thing that guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Loads the test-pass subscription shown on a card. It shows the wait dialog, requests the
  * subscription list from a fixed exam-service endpoint with a fixed backend base as the second
- * argument, and hands the listener only the first entry.
+ * argument, and hands the listener a single entry: the first one, or the first one that the
+ * caller's selector accepts.
  */
 package com.tornevo.core.viewmodel;
 
@@ -21,11 +22,24 @@
         super(application);
     }
 
+    /** Decides whether a subscription from the returned list is the one the caller wants. */
+    public interface SubscriptionSelector {
+        boolean accepts(TestPassSubscriptionDataModel subscription);
+    }
+
+    /** Loads the subscription list and hands the listener its first entry. */
+    public final void getTestPassSubscription(TestPassSubscriptionListener cardClickListener) {
+        getTestPassSubscription(cardClickListener, subscription -> true);
+    }
+
     /**
+     * Hands the listener the first entry that the selector accepts. If it accepts none, the result
+     * is handled like an empty list.
+     *
      * No connectivity check is made before the request. The wait dialog is dismissed on onFailure
      * and at the start of onResponse, before any success or error handling.
      */
-    public final void getTestPassSubscription(TestPassSubscriptionListener cardClickListener) {
+    public final void getTestPassSubscription(TestPassSubscriptionListener cardClickListener, SubscriptionSelector selector) {
         cardClickListener.showPleaseWaitDialog();
         getApi().getTestPassSubscriptionList("https://exam-service.example/get/test_pass_subscription_list", "https://school-backend.example/").enqueue(new ApiCallback<TestPassSubscriptionResponseModel>() {
             public void onFailure(ApiCall<TestPassSubscriptionResponseModel> apiCall, Throwable th) {
@@ -39,15 +53,17 @@
                 if (rawResponse.isSuccessful()) {
                     TestPassSubscriptionResponseModel testPassSubscriptionResponseModel = (TestPassSubscriptionResponseModel) apiResponse.body;
                     if (testPassSubscriptionResponseModel != null) {
-                        // Only a successful response with a non-null body and a non-empty data
-                        // list reaches the listener. Every other case falls through to handleError
-                        // with the raw status code, so a successful response with empty data is
-                        // reported with its own success code. From a list such as [A, B], only A
-                        // is passed on.
-                        if (!testPassSubscriptionResponseModel.getData().isEmpty()) {
-                            TestPassSubscriptionResponseModel testPassSubscriptionResponseModel2 = (TestPassSubscriptionResponseModel) apiResponse.body;
-                            cardClickListener.setTestPassSubscriptions((TestPassSubscriptionDataModel) testPassSubscriptionResponseModel2.getData().get(0));
-                            return;
+                        // Only a successful response with a non-null body and an accepted entry
+                        // reaches the listener. Every other case falls through to handleError with
+                        // the raw status code, so a successful response with empty data or no
+                        // accepted entry is reported with its own success code. From a list such
+                        // as [A, B], B is passed on only if the selector refuses A and accepts B.
+                        for (int i = 0; i < testPassSubscriptionResponseModel.getData().size(); i++) {
+                            TestPassSubscriptionDataModel subscription = (TestPassSubscriptionDataModel) testPassSubscriptionResponseModel.getData().get(i);
+                            if (selector.accepts(subscription)) {
+                                cardClickListener.setTestPassSubscriptions(subscription);
+                                return;
+                            }
                         }
                     }
                 }
